Tapping the pay button twice in quick succession on the payment page sends a second balance-payment request for the same order. The first request may not have been answered yet, so the order could be charged twice. While a payment is still waiting for the server, further taps should do nothing. After a failed payment, the user should still be able to retry.

Today `pay` checks only `payType`. When the balance is chosen, it shows the progress dialog and posts to `NetWorkApi.BALANCE_PAY_API` on every call. Nothing records that a request is already in flight. The dialog is shown with `false` as its second argument, so it probably blocks later taps once it is on screen. A double tap can still land before the dialog appears, and so can any other path that reaches `pay` twice. Both payment pages go through this one method with type "box" or "max", so a single guard here covers both.

I want a private flag, `paying`, held next to `payType`. `pay` sets it just before it shows the dialog and returns at once if it is already set. The callback clears it right after `hidingSweetProgress`, so it is cleared on every outcome, just as the dialog is closed on every outcome. I considered disabling the pay button instead. The button belongs to the two activities, though, and this class has no reference to it. A flag here keeps the rule in the one place that sends the request.

The guard sits before the `payType` check. That check only shows a toast and sends nothing, so its order barely matters. Putting the guard first means a tap during a request never shows the "unsupported" toast over the progress dialog. The flag is set only after the local check passes, so choosing 支付宝 never leaves it stuck. Clearing it on `ERROR` and on the network-failure branch lets the user retry after, for example, an insufficient balance. On success the activity finishes anyway. The repeated tap returns silently, because the progress dialog already tells the user that payment is under way. The comment in the callback and the doc comment of `pay` both need to mention the flag.

As an example, take two calls to `pay(userId, "42", "box", r)` with `payType` 3, where the second comes before any answer. Today that sends two posts, and two successful answers would run `r` twice. With the flag it sends one. After an `ERROR` result, a third call sends a new request. A test should check that a second call while a request is pending sends nothing, and that a call after a failure sends again.

@@ -41,6 +41,11 @@
      * Always one of the three PAY_ constants, and setPayType is its only writer.
      */
     private int payType;
+    /**
+     * True from the moment a balance payment is sent until its answer arrives, so the same order is
+     * not sent twice.
+     */
+    private boolean paying;
 
     OrderPayment(BaseActivity activity) {
         this.activity = activity;
@@ -85,13 +90,19 @@
 
     /**
      * Pays the order (type "box" or "max"). Only the balance is wired: 支付宝 and 微信 have no SDK here, so
-     * choosing them pays nothing. onPaid runs once the server has taken the money.
+     * choosing them pays nothing. onPaid runs once the server has taken the money. A call made while
+     * an earlier payment still awaits the server does nothing.
      */
     void pay(String userId, String orderId, String type, final Runnable onPaid) {
+        if (paying) {
+            // A second tap before the server answers would send a second charge for the same order.
+            return;
+        }
         if (payType != PAY_BALANCE) {
             ToastUtils.showShortToast("暂不支持该支付方式，请选择余额支付");
             return;
         }
+        paying = true;
         activity.showSweetProgress("正在支付...", false);
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
@@ -100,9 +111,10 @@
         MyAsyncHttp.post(activity, params, NetWorkApi.BALANCE_PAY_API, new MyAsyncHttp.AsyncCallBackListener() {
             @Override
             public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                // The progress dialog is closed first, so it goes away on every outcome of the
-                // request.
+                // The progress dialog is closed and paying is cleared first, so both happen on every
+                // outcome of the request, and a failed payment can be tried again.
                 activity.hidingSweetProgress();
+                paying = false;
                 if (resultcode == MyAsyncHttp.RESULTCODE.SUCCESS) {
                     ToastUtils.showShortToast("支付成功");
                     EventBus.getDefault().post(new OrderListEvent());
